Most tests in the behaviour-items suite check an item's effect once and then stop. The cage test promises oldest-first release but only checks the first mob out. The lute is checked at three angles. RANDOM mode is tried once. Creative use of the sulphur chunk is never shown to still ally the creeper. Putrid pollen, prismarine and tipped arrows lack the follow-up checks the chunk gets. Spread-mode horn memories and re-binding the banner are not checked. I want cases that follow each item past its first use, so regressions in repeated or later uses get caught.

The suite is built around single uses. Each test sets up mobs, uses the item once or a few times, and asserts what that use left behind. That catches the obvious break, but several behaviours the tests and their comments claim depend on what happens on the second, third or nth use, and those uses are never made.

The clearest case is the cage test, whose name ends in "ReleasesTheOldestFirst". It captures the creeper and then three more mobs in a loop over zombie, pillager and skeleton, refuses a fifth zombie, and releases once. The one release gives back the creeper under its old UUID at (X, 64, 3) and leaves StoredEntities at 3. One release cannot tell "oldest first" apart from "the creeper happens to come out first". The loop mobs are spawned inline and never kept, so their UUIDs cannot be checked later. I will keep the creeper and the three loop mobs in an ArrayList in capture order. That needs a java.util.ArrayList import. Then I release the remaining three, each on the top face of (X + i, 63, 3) for i from 1 to 3. Each must come back under its own UUID and type at (X + i, 64, 3), and StoredEntities must shrink to 2, 1 and 0. I tick once before each release, because the existing test ticks once before its first release and there may be a short cooldown. After the cage is empty, the fifth zombie refused earlier should now fit. The player is still sneaking, so a plain interactOn should capture it and leave one stored entry.

The lute test says pitch falls linearly with look pitch and checks -90, 0 and 90, giving 2.0, 1.25 and 0.5. Three points on a line with equal spacing are also met by other shapes that agree at the ends and the middle. A step or a clamp around zero would pass. Adding -45 and 45 costs nothing. Under the stated slope of 0.75 per 90 degrees, -45 gives 1.25 + 0.375 = 1.625 and 45 gives 0.875. The loop becomes five steps of 45 degrees from -90, and the expected array becomes {2.0, 1.625, 1.25, 0.875, 0.5}. The comment gains the two midpoints.

RANDOM mode on the courage banner is asserted once: exactly one of pet and neutral gets the target. A single draw passes even if the choice is fixed, and it also passes if the logic sometimes picks both or neither, as long as this draw happens to be clean. I will run ten uses, clearing both targets after each, and assert exactly one each time. I also assert that the stranger creeper never receives a target. The comment above the block already says targets are cleared before each mode; I extend it to say this happens between every RANDOM use too.

The same test checks that the banner stores bound_uuid for neutral and then sends only neutral in BIND mode. It does not check that binding again replaces the stored UUID. If the banner kept the first binding or refused to overwrite, nothing would notice. I considered re-binding the golem pet. But a sneaking interaction on a tamed golem may be taken by the golem's own interaction before the item sees it, which would test the wrong thing. A second zombified piglin is the safer choice. It is the same kind as neutral, which the banner already accepts for binding, and it is probably counted as a follower by kind and range, like neutral. After a sneaking use on it, bound_uuid must equal its UUID. The next BIND use on the target must set its target and leave neutral and the pet untouched. The existing sequence already shows that a sneaking bind does not send the pet, so pet staying null holds.

In the chunk test, the creative step uses the chunk on a fresh creeper and checks only that the count stays at 2. It never checks that this use did anything. An early return for creative players would pass. I keep that creeper as second. I assert SUCCESS, that it shares the player's team, and that m_7307_ reports it allied. A third creeper, still in creative, must join the same team object as the first creeper. The team name must still be team_ plus the first 8 UUID characters, so a repeat use does not rename or recreate the team. That third use must also add exactly 20 dust particles, matching the first use. The count check that follows stays at 2.

The pollen test checks one success taking the stack from 2 to 1. I add a second zombie that must land on the same team and empty the stack, read through m_41619_ as the gauntlet test does for magma. Then, in creative with a fresh single pollen, a third zombie joins and the count stays 1. This mirrors the chunk's creative check, which pollen never had.

Prismarine and tipped arrows each get one success, and the comment says each success uses exactly one item. I add a second skeleton for the tipped arrows, which must go to 2 on the skeleton's team. Then prismarine goes back into the main hand through m_21008_, the same call hold makes, and a second pillager takes it to 2. Finally I retry the zombie with prismarine: it must still pass and stay teamless, so repeated use does not wear down the refusal. The new mobs sit at (2, 2) and (-2, 2), clear of the existing zombie at (0, 2).

Hitting a pacified mob to remove it from the team is tested only for a chunk-allied creeper. The removal is probably generic team logic, but nothing shows that it covers pollen-allied mobs. Nothing shows either that hitting one member leaves the other members in place. A new test allies two zombies with pollen and has the player attack one through m_5706_. The hit one must leave the team and stop reporting m_7307_. The spared one must stay on the player's team and still be allied.

The spread-mode horn loop checks that each mob's f_26372_ memory matches m_5448_. The non-spread test also checks the UUID memory under f_26334_, and spread mode never does. A target chosen per mob is exactly where the entity memory and the UUID memory could drift apart, for example if the UUID were written from the clicked target rather than the chosen one. I add the f_26334_ check against m_5448_'s UUID inside the loop.

The sweeping saw test checks the bystanders and the mob outside range. It never checks the player, who stands about a block from the target, well inside the 3-block falloff. A sweep that did not exclude its wielder would hurt the player by most of the dealt damage. I assert the player stays at full health.

Apart from the import, all of this is new assertions, extended loops and one new test. I drop or loosen none of the existing checks. The lute's original three angles stay in the five. The cage's first release and its check of 3 entries are untouched. The chunk's creative count of 2 still holds. Comments that described the narrower checks are updated to match.

A few assumptions need to hold. The test world probably does not enforce reach on useItemOn, since the cage test already clicks a block a few metres off; the furthest new release, at X + 3, is within about four and a half blocks of the player. The second zombified piglin should be a banner follower the same way neutral is. The pollen test switches to creative the same way the chunk test already does, so it relies on whatever resets game mode between tests that the chunk test already relies on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.legendary.entity.BlastFungusProjectileEntity;
 import net.mcreator.legendary.entity.GrindstoneGolemEntity;
@@ -116,9 +117,20 @@
 		assertEquals(InteractionResult.PASS, player.interactOn(zombie, MAIN));
 		assertNull(team(zombie));
 		assertEquals(2, chunk.m_41613_());
-		// In creative mode, using the chunk on a fresh creeper leaves the count at 2.
+		// In creative mode, using the chunk on a fresh creeper still allies it but leaves the
+		// count at 2. A third creeper joins the very same team as the first, under the same name,
+		// and that use again adds exactly 20 dust particles.
 		player.setGameMode("creative");
-		player.interactOn(spawn(EntityType.f_20558_, 0, 2), MAIN);
+		LivingEntity second = spawn(EntityType.f_20558_, 0, 2);
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(second, MAIN));
+		assertSame(team(player), team(second));
+		assertTrue(second.m_7307_(player));
+		LivingEntity third = spawn(EntityType.f_20558_, 0, -2);
+		particles = level.particles.size();
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(third, MAIN));
+		assertSame(team(creeper), team(third));
+		assertEquals("team_" + player.m_20148_().toString().substring(0, 8), team(third).m_5758_());
+		assertEquals(20, level.particles.subList(particles, level.particles.size()).stream().filter(p -> p instanceof DustParticleOptions).count());
 		assertEquals(2, chunk.m_41613_());
 	}
 
@@ -133,6 +145,18 @@
 		assertEquals(InteractionResult.SUCCESS, player.interactOn(zombie, MAIN));
 		assertSame(team(player), team(zombie));
 		assertEquals(1, pollen.m_41613_());
+		// A second zombie joins the same team and uses up the last pollen.
+		LivingEntity second = spawn(EntityType.f_20501_, 0, 2);
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(second, MAIN));
+		assertSame(team(zombie), team(second));
+		assertTrue(pollen.m_41619_());
+		// In creative mode a fresh single pollen allies a third zombie and stays at 1.
+		player.setGameMode("creative");
+		ItemStack kept = hold(LegendaryModItems.PUTRID_POLLEN.get(), 1);
+		LivingEntity third = spawn(EntityType.f_20501_, 0, -2);
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(third, MAIN));
+		assertSame(team(player), team(third));
+		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
@@ -155,6 +179,20 @@
 		assertSame(team(player), team(skeleton));
 		assertEquals(3, tipped.m_41613_());
 		assertNull(team(zombie));
+		// Each further success uses one more: a second skeleton takes the tipped arrows to 2 and
+		// a second pillager takes the prismarine to 2, both onto the same team, while the zombie
+		// still refuses prismarine.
+		LivingEntity secondSkeleton = spawn(EntityType.f_20524_, -2, 2);
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(secondSkeleton, MAIN));
+		assertSame(team(skeleton), team(secondSkeleton));
+		assertEquals(2, tipped.m_41613_());
+		player.m_21008_(MAIN, prismarine);
+		LivingEntity secondPillager = spawn(EntityType.f_20513_, 2, 2);
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(secondPillager, MAIN));
+		assertSame(team(pillager), team(secondPillager));
+		assertEquals(2, prismarine.m_41613_());
+		assertEquals(InteractionResult.PASS, player.interactOn(zombie, MAIN));
+		assertNull(team(zombie));
 	}
 
 	@Test
@@ -171,6 +209,21 @@
 		assertNull(team(creeper));
 		assertTrue(creeper.m_21223_() < creeper.m_21233_() - 0.5F);
 		assertFalse(creeper.m_7307_(player));
+	}
+
+	@Test
+	void hittingOnePollenAlliedZombieTakesOnlyThatOneOffTheTeam() {
+		hold(LegendaryModItems.PUTRID_POLLEN.get(), 2);
+		LivingEntity hit = spawn(EntityType.f_20501_, 2, 0), spared = spawn(EntityType.f_20501_, -2, 0);
+		player.interactOn(hit, MAIN);
+		player.interactOn(spared, MAIN);
+		assertSame(team(player), team(hit));
+		// The player's attack removes the zombie it lands on; the other member keeps its place.
+		player.m_5706_(hit);
+		assertNull(team(hit));
+		assertFalse(hit.m_7307_(player));
+		assertSame(team(player), team(spared));
+		assertTrue(spared.m_7307_(player));
 	}
 
 	@Test
@@ -206,13 +259,17 @@
 		assertTrue(level.particles.contains(ParticleTypes.f_175830_));
 		pet.m_6710_(null);
 		neutral.m_6710_(null);
-		// Targets are cleared before each mode, so each check sees only what that use set; RANDOM
-		// must pick exactly one of the two followers.
+		// Targets are cleared before each mode and between RANDOM uses, so each check sees only
+		// what that use set; on every one of ten uses RANDOM must pick exactly one of the two
+		// followers, and never the creeper.
 		banner.m_41784_().m_128359_("mode", "RANDOM");
-		player.interactOn(target, MAIN);
-		assertEquals(1, (pet.m_5448_() == target ? 1 : 0) + (neutral.m_5448_() == target ? 1 : 0));
-		pet.m_6710_(null);
-		neutral.m_6710_(null);
+		for (int i = 0; i < 10; i++) {
+			player.interactOn(target, MAIN);
+			assertEquals(1, (pet.m_5448_() == target ? 1 : 0) + (neutral.m_5448_() == target ? 1 : 0));
+			assertNull(stranger.m_5448_());
+			pet.m_6710_(null);
+			neutral.m_6710_(null);
+		}
 		// A sneaking use on a mob binds it: the creeper is refused and no bound_uuid is written,
 		// while neutral is stored by UUID. In BIND mode, only neutral then attacks.
 		player.m_20260_(true);
@@ -226,6 +283,18 @@
 		banner.m_41784_().m_128359_("mode", "BIND");
 		player.interactOn(target, MAIN);
 		assertSame(target, neutral.m_5448_());
+		assertNull(pet.m_5448_());
+		// Binding a second zombified piglin replaces neutral's UUID, so the next BIND use sends
+		// only that one.
+		Mob other = spawn(EntityType.f_20531_, -3, 2);
+		neutral.m_6710_(null);
+		player.m_20260_(true);
+		player.interactOn(other, MAIN);
+		player.m_20260_(false);
+		assertEquals(other.m_20148_(), banner.m_41783_().m_128342_("bound_uuid"));
+		player.interactOn(target, MAIN);
+		assertSame(target, other.m_5448_());
+		assertNull(neutral.m_5448_());
 		assertNull(pet.m_5448_());
 	}
 
@@ -282,6 +351,7 @@
 			for (Mob mob : List.of(pet, piglin)) {
 				assertTrue(mob.m_5448_() == target || mob.m_5448_() == sameKind);
 				assertSame(mob.m_5448_(), mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElseThrow());
+				assertEquals(mob.m_5448_().m_20148_(), mob.m_6274_().m_21952_(MemoryModuleType.f_26334_).orElseThrow());
 			}
 		}
 	}
@@ -290,10 +360,11 @@
 	void lutePitchFollowsThePlayersLook() {
 		hold(LegendaryModItems.LUTE.get(), 1);
 		// Pitch falls linearly with m_146926_: -90 gives 2.0, 0 gives 1.25 and 90 gives 0.5, so
-		// each 90 degrees moves it by 0.75.
-		float[] expected = {2.0F, 1.25F, 0.5F};
-		for (int i = 0; i < 3; i++) {
-			player.m_146926_(-90 + 90 * i);
+		// each 90 degrees moves it by 0.75. The midpoints pin the line: -45 gives 1.625 and 45
+		// gives 0.875.
+		float[] expected = {2.0F, 1.625F, 1.25F, 0.875F, 0.5F};
+		for (int i = 0; i < 5; i++) {
+			player.m_146926_(-90 + 45 * i);
 			player.useItem(MAIN);
 			assertEquals(SoundEvents.f_12214_.get(), level.sounds.get(level.sounds.size() - 1));
 			assertEquals(expected[i], level.pitches.get(level.pitches.size() - 1), 1e-5);
@@ -322,8 +393,13 @@
 		assertEquals("This creature is too powerful to be contained!", player.messages.get(player.messages.size() - 1));
 		// Three more captures make four in all; the fifth zombie is refused with "The cage is
 		// full!" and stays.
-		for (EntityType<?> type : List.of(EntityType.f_20501_, EntityType.f_20513_, EntityType.f_20524_))
-			assertEquals(InteractionResult.SUCCESS, player.interactOn(spawn(type, -2, 0), MAIN));
+		// The mobs are kept in capture order so every release can be checked against it.
+		List<Entity> caught = new ArrayList<>(List.of(creeper));
+		for (EntityType<?> type : List.of(EntityType.f_20501_, EntityType.f_20513_, EntityType.f_20524_)) {
+			Entity mob = spawn(type, -2, 0);
+			assertEquals(InteractionResult.SUCCESS, player.interactOn(mob, MAIN));
+			caught.add(mob);
+		}
 		LivingEntity fifth = spawn(EntityType.f_20501_, 0, 2);
 		player.interactOn(fifth, MAIN);
 		assertFalse(fifth.m_213877_());
@@ -339,6 +415,21 @@
 		assertEquals(new BlockPos(X, 64, 3), released.m_20183_());
 		assertEquals(3, cage.m_41783_().m_128437_("StoredEntities", 10).size());
 		assertTrue(level.sounds.contains(SoundEvents.f_11852_));
+		// The other three come out in the order they were caught, each under its old UUID one
+		// block above the face used, until StoredEntities is empty.
+		for (int i = 1; i < caught.size(); i++) {
+			TestWorld.tick(1);
+			assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(X + i, 63, 3), Direction.UP, MAIN));
+			Entity next = level.m_8791_(caught.get(i).m_20148_());
+			assertNotNull(next);
+			assertEquals(caught.get(i).m_6095_(), next.m_6095_());
+			assertEquals(new BlockPos(X + i, 64, 3), next.m_20183_());
+			assertEquals(3 - i, cage.m_41783_().m_128437_("StoredEntities", 10).size());
+		}
+		// With the cage empty again, the zombie refused earlier now fits.
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(fifth, MAIN));
+		assertTrue(fifth.m_213877_());
+		assertEquals(1, cage.m_41783_().m_128437_("StoredEntities", 10).size());
 	}
 
 	@Test
@@ -435,6 +526,7 @@
 		assertEquals(dealt * (1 - far.m_20270_(player) / 3 * 0.6), full - far.m_21223_(), 1e-3);
 		assertTrue(full - far.m_21223_() < full - near.m_21223_());
 		assertEquals(full, outside.m_21223_());
+		assertEquals(player.m_21233_(), player.m_21223_(), "the sweep spares the player who swings");
 		assertEquals(1, level.sounds.stream().filter(s -> s == SoundEvents.f_12317_).count(), "the sweep's own hits sweep no further");
 		assertTrue(level.particles.contains(ParticleTypes.f_123766_));
 	}
